The quota detail pages can open a leave bill only one number at a time. When a quota row goes back to several leave bills, there is no way to show them together, and a caller has to pick one or open each in turn. Please let plugins call genShowVaBillListPage with a list of bill numbers and the view. A single surviving bill should open as its form, several as a list of just those bills. Numbers that no longer exist should be named to the user without blocking the rest. Opening one bill by its number stays as it is.

genShowVaBillPage takes one String, loads one bill with an equality filter on billno, and then either shows the billNotExist tip or opens the wtabm_vaapply form on that bill's id. Nothing in it can carry a second number. The quota detail plugin passes it a single billno, which is fine for that case, but a quota amount can probably be consumed by more than one leave bill, and then the user wants to see them side by side.

The limitation shows as soon as someone tries to work around it. Passing "VA-01, VA-02" as the number today makes the filter compare billno with that whole string. No bill has such a number, so the user is told that it does not exist although both bills are there. Calling the method twice, once for VA-01 and once for VA-02, does find them, but it issues two separate showForm calls and gives two separate forms instead of one overview.

The pattern for an overview is already here. genShowDetailAdjustPage builds a ListShowParameter for wtte_quotadetailmdfy, adds an id filter with "in", and shows it on the view. A list of leave bills needs the same three things with another form id. I move that construction into a small private helper that takes the form id and the ids, so both lists are built the same way. The jumpOrgId parameter stays with the detail adjustments, because the leave bill request has no org to pass and I have no reason to make one up.

I prefer a separate public method to changing what genShowVaBillPage accepts. Splitting its String on commas would give a meaning to characters inside a bill number, and would alter what an existing caller gets for such a value. Routing the single case through the new method is also tempting, but it would change how that bill is loaded, and two bills sharing a number would then open as a list. The single method therefore keeps its equality load, its tip and its form, and only the opening of the form is shared.

The new method makes one query for id and billno over all the numbers, instead of one load per number. Each row it gets back contributes its id and crosses its number off a set that starts with everything requested. What remains in that set is gone. I use a LinkedHashSet so that the missing numbers are reported in the order the caller gave them, and a number passed twice is named only once.

Take VA-01, VA-02 and VA-03, where VA-02 has been deleted. The query returns two rows, the set is left with VA-02, the tip names VA-02, and the list opens filtered to the ids of the other two. With VA-01 alone there is one id, so the bill form opens directly, because a list with one row would only cost the user another click. If none of the numbers exist, only the tip appears and no page opens.

An empty list needs a decision. It asks for nothing, so the method returns before querying, with no tip and no empty page. That also avoids depending on how the query layer treats "in" with no values. For the missing numbers I reuse billNotExist with the numbers joined by a comma and a space, in one tip, since several tips at once would be harder to read. That text is probably worded for a single number; it should still read acceptably with two, but the wording is worth a look.

The leave bill form id would now be written out for the single load, the query, the form and the list, so I give it one private constant. The comment at the head of the class says that a leave bill is opened by its number, which would be incomplete, so it has to mention several bills as well. The method for detail modifications keeps its signature, its form id, its id filter and its org parameter; only the order in which the parameter object is filled differs, and both values are set before the page is shown.

Tests should pin down the outcomes with a mocked view: one existing number gives a form with that id, two give a list whose filter holds both ids, a mix gives the tip and the page, all missing gives the tip alone, and an empty list gives no call at all. A check that the detail adjustment page still carries jumpOrgId and its id filter covers the shared helper. One thing still has to be checked in a running system: whether the leave bill list applies default filters of its own, such as a date range, which could hide some of the requested bills.

@@ -1,12 +1,15 @@
 /*
  * Page helpers of the quota forms. The attendance file pickers are narrowed to the files and the
  * org tree the user may view. The detail views open follow-up pages: the attendance file of a
- * business id (its current version), a leave bill by its number, and the detail modifications of
- * an adjustment, opened on the org given.
+ * business id (its current version), a leave bill by its number or several bills by theirs, and
+ * the detail modifications of an adjustment, opened on the org given.
  */
 package kd.wtc.wtte.business.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -20,6 +23,8 @@
 import kd.wtc.wtte.business.quota.QuotaKDStringHelper;
 
 public final class QTViewHelper {
+    private static final String VA_BILL_FORM = "wtabm_vaapply";
+
     private QTViewHelper() {
     }
 
@@ -53,23 +58,56 @@
 
     /** Opens the leave bill with the number, or says that it is gone. */
     public static void genShowVaBillPage(String billNo, IFormView view) {
-        DynamicObject bill = new HRBaseServiceHelper("wtabm_vaapply").loadDynamicObject(new QFilter("billno", "=", billNo));
+        DynamicObject bill = new HRBaseServiceHelper(VA_BILL_FORM).loadDynamicObject(new QFilter("billno", "=", billNo));
         if (bill == null) {
             view.showTipNotification(QuotaKDStringHelper.billNotExist(billNo));
             return;
         }
+        showVaBillForm(bill.getLong("id"), view);
+    }
+
+    /** Opens the leave bills with the numbers, one as its form and several as a list, and names those that are gone. */
+    public static void genShowVaBillListPage(List<String> billNos, IFormView view) {
+        if (billNos.isEmpty()) {
+            return;
+        }
+        DynamicObject[] bills = new HRBaseServiceHelper(VA_BILL_FORM).query("id,billno",
+                new QFilter[]{new QFilter("billno", "in", billNos)});
+        Set<String> missingNos = new LinkedHashSet<>(billNos);
+        List<Long> billIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            missingNos.remove(bill.getString("billno"));
+            billIds.add(bill.getLong("id"));
+        }
+        if (!missingNos.isEmpty()) {
+            view.showTipNotification(QuotaKDStringHelper.billNotExist(String.join(", ", missingNos)));
+        }
+        if (billIds.size() == 1) {
+            showVaBillForm(billIds.get(0), view);
+        } else if (!billIds.isEmpty()) {
+            view.showForm(newListParameter(VA_BILL_FORM, billIds));
+        }
+    }
+
+    private static void showVaBillForm(long billId, IFormView view) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("wtabm_vaapply");
-        parameter.setPkId(bill.getLong("id"));
+        parameter.setFormId(VA_BILL_FORM);
+        parameter.setPkId(billId);
         view.showForm(parameter);
     }
 
     /** Opens the list of the detail modifications with the ids, on the org. */
     public static void genShowDetailAdjustPage(List<Long> detailMdfyIds, long orgId, IFormView view) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("wtte_quotadetailmdfy");
+        ListShowParameter parameter = newListParameter("wtte_quotadetailmdfy", detailMdfyIds);
         parameter.setCustomParam("jumpOrgId", orgId);
-        parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", detailMdfyIds));
         view.showForm(parameter);
     }
+
+    /** The list page of the form, narrowed to the ids. */
+    private static ListShowParameter newListParameter(String billFormId, List<Long> ids) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(billFormId);
+        parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+        return parameter;
+    }
 }
